trackClickNowWithContext always configures the tracker and sends the click on Dispatchers.Default, so a block that reads view state runs off the main thread. Callers should be able to choose the coroutine context for that work, while existing calls keep running on Dispatchers.Default.

Despite its name, trackClickNowWithContext accepts no context. It hardcodes withContext(Dispatchers.Default), and tracker construction, the caller's block and sendClick all run inside that call. That suits a block that only assembles plain data. However, the function also takes a View, and a block that reads something from that view does so on a background thread. Wrapping the call in withContext(Dispatchers.Main) does not help, because the inner withContext switches to Dispatchers.Default again.

I add an overload that takes a CoroutineContext and move the body there. The existing signature stays and delegates with Dispatchers.Default, so the construction sequence lives in one place. A single function with a defaulted context between view and block would be shorter, but a call that passes block as the second positional argument would stop compiling. Putting the context after block would spoil the trailing lambda syntax. In the overload, context has no default, so a call without one can only resolve to the existing function. I use CoroutineContext rather than CoroutineDispatcher because withContext accepts it directly, and callers can then also pass EmptyCoroutineContext to stay on their current dispatcher.

Take a caller on the main thread that passes a button and a block reading its text. Today trackClickNowWithContext(button) { ... } runs the block on a Dispatchers.Default worker, and the same call still does so afterwards. With trackClickNowWithContext(button, Dispatchers.Main) { ... }, the block and sendClick run on the main thread. When there is no view, the context can be passed by name, since view still defaults to null. In every case the caller suspends until sendClick returns and then receives the tracker in its own context.

The comment that names Dispatchers.Default has to describe the supplied context instead, and CoroutineContext needs an import. A test should pass a recognisable single-thread dispatcher and check that the block runs on its thread. It should also check that a call without a context still runs the block on Dispatchers.Default. Any builders registered in the block are probably evaluated during sendClick, so they should follow the chosen context too, but that still has to be checked in MontelenaTracker.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import app.tracking.TrackingDataV2
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -81,9 +82,18 @@
  * 기본 디스패처에서 트래커를 생성하고 즉시 클릭 트래킹
  */
 suspend inline fun trackClickNowWithContext(view: android.view.View? = null, crossinline block: MontelenaTracker.() -> Unit): MontelenaTracker {
-    // Construction, configuration and sendClick all run on Dispatchers.Default; the caller
+    return trackClickNowWithContext(view, Dispatchers.Default, block)
+}
+
+/**
+ * 지정한 코루틴 컨텍스트에서 트래커를 생성하고 즉시 클릭 트래킹
+ *
+ * block에서 뷰 상태를 읽는 경우 Dispatchers.Main을 전달
+ */
+suspend inline fun trackClickNowWithContext(view: android.view.View? = null, context: CoroutineContext, crossinline block: MontelenaTracker.() -> Unit): MontelenaTracker {
+    // Construction, configuration and sendClick all run in the given context; the caller
     // suspends until they finish and gets the tracker back on its own context.
-    return withContext(Dispatchers.Default) {
+    return withContext(context) {
         MontelenaTracker(view).apply(block).apply {
             sendClick()
         }
